Beans with byte or char fields cannot be filled from XML. A primitive byte or char field gets a Boolean instead of its value. A Byte or Character field is treated as a nested bean. In both cases the whole document comes back as null. These fields should be read from their element text the same way the other number fields are.

isSimple accepts any primitive through type.isPrimitive(), so byte and char fields are routed to the text path in readValue. That method has branches only for String, int, long, double, float and short. Everything else falls into the final else, and its comment says only boolean and Boolean arrive there. A byte or char field therefore gets the Boolean from "true".equalsIgnoreCase(text) || "1".equals(text). readBean then calls field.set with that Boolean on a byte or char field, which throws IllegalArgumentException. getXmlObject catches it and returns null for the entire document.

The wrapper types fail differently but with the same result. Byte and Character are not in isSimple, so readValue sends them to readBean. There clazz.newInstance() throws because neither class has a no-argument constructor.

Take a bean with a field byte level and the element <level>3</level>. Today the text "3" matches no number branch, so readValue returns Boolean.FALSE, field.set fails, and the caller gets null. With a byte branch it returns Byte.valueOf("3"), which field.set unwraps into the byte field, so level is 3. Now take a field Character grade with <grade>A</grade>. Today readBean(parser, Character.class) fails on newInstance and the result is null. With a char branch and Character listed in isSimple, the field becomes 'A'. The same applies to List<Byte> and List<Character> items, because itemClass hands those classes to readValue.

I add explicit byte/Byte and char/Character branches before the final else, so the comment on that else becomes true again. I also add Byte and Character to isSimple next to the other wrappers. I considered making the boolean branch explicit and having the last else throw. The only primitive left would be void, which cannot be a field type, so that branch would be dead code. Byte uses Byte.valueOf, which matches how the other numbers parse: out-of-range text such as "300" throws and discards the result, just as a bad short does today. For a char there is no existing convention. I require the trimmed text to be exactly one character and throw IllegalArgumentException otherwise. That treats "AB" like a number that does not parse, and avoids silently keeping only the first letter.

Some edge cases remain. Text is still trimmed before conversion, so an element holding only a space gives "" and returns null. That leaves a char field unchanged, which is the same rule as empty number elements. Tests should cover a byte field and a Byte field set from "3". They should check that a char and a Character field get 'A' from "A", and that "AB" and "300" still make getXmlObject return null. A List<Character> with two items should give two entries. Boolean fields should still read "1" and "TRUE" as true, since that branch does not change.

@@ -121,6 +121,15 @@
 			return Float.valueOf(text);
 		} else if (type == short.class || type == Short.class) {
 			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			// A character field takes exactly one character; other text fails like a number that
+			// does not parse. Example: "A" gives 'A', while "AB" discards the whole result.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
 		} else {
 			// boolean and Boolean fields reach this branch: true for "true" in any letter case or
 			// for "1", false for any other text.
@@ -152,7 +161,8 @@
 	private boolean isSimple(Class<?> type) {
 		return type == String.class || type.isPrimitive() || type == Integer.class
 				|| type == Long.class || type == Double.class || type == Float.class
-				|| type == Short.class || type == Boolean.class;
+				|| type == Short.class || type == Byte.class || type == Character.class
+				|| type == Boolean.class;
 	}
 
 	/** the field of that name in clazz or its superclasses, made accessible */
